The clock checks on this screen tell nobody anything useful. Each compares readings taken moments apart, can choose its message from readings that disagree, and nothing in the class runs them. The question worth answering is whether the device clock moved forward, stood still or went back while the user was away.

When the screen comes back to the front, it should print one of the three existing messages for the time since it lost the front, including after the system recreates it. A first opening prints nothing. Every check should judge a single pair of readings.

The three clock checks have the same body. Each stores the current time in curr, reads the clock again to ask whether it is smaller, and if not reads it a third time to ask whether it is equal. The file's own comment in checkClockDirection admits the consequence: a tick between the second and third reads yields the forward message even when the first two matched. The else branch therefore does not mean "later than curr"; it means that neither of two separate questions happened to be true when it was asked.

A worked case shows it. Suppose curr is 1000, the next read is also 1000, and the third is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the present code prints "Ok, time still moving forward". If each check takes just one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". With a pair of 1000 and 1001 the forward message is right, and it now follows from the numbers actually compared.

The larger weakness is that the question is asked over almost no time. Readings taken back to back will nearly always be equal or a millisecond apart, so a clock that has been set back is practically never caught. The functions are private and the header says that no member calls another, so they do not run at all. The messages make sense only over an interval in which the clock could really have been changed, and for a screen the natural interval is the time it spends away from the front.

So I want the activity to take a reading in onPause and compare it in onResume. That needs state, which the class has deliberately not had until now. One nullable Long, leftAt, is enough: null means that the screen is in front or has never been left, and a value means that it has been left and not yet come back. Using null instead of zero avoids giving a legal clock value a second meaning. onResume clears it after reporting, so one absence is reported once.

For the comparison itself I prefer a pure function over two numbers, describeClock, which returns the message and does not touch the clock. checkClockDirection then takes the earlier reading as its argument, reads the clock once and prints the result. Its signature can change safely because it is private. checkClockForward and checkClockStill keep their names and their back-to-back behaviour by passing the current time in; the argument is evaluated before the function reads the clock, so the order is still earlier reading first.

I considered only correcting each body in place with a second local variable. That would cure the inconsistent branches but leave three copies of the same decision and still report nothing about an absence. I also considered deleting two of the three checks, since they are alike, but that is a separate decision about what the class should offer, and the screen's report does not depend on it. Sharing the decision is enough to stop them drifting apart.

The choice of clock matters too. A monotonic source such as the elapsed time since boot would suit measuring a duration, but it cannot go backwards, so "Time travelling, woo hoo!" could never appear. The point here is precisely to notice that the wall clock was moved, so System.currentTimeMillis, which the checks already use, is the right source. The forward message consequently says only that the clock is later than before, not that it is correct: a clock set back by less than the length of the absence still reads as forward.

Recreation needs care. If the screen is rotated, or the process is reclaimed while the user is elsewhere, the instance that recorded leftAt is gone by the time the next one resumes. Without saved state that return would pass in silence, so the reading goes into the instance state bundle and onCreate takes it back. I test containsKey first, because getLong would answer 0 for a missing key and the screen would then claim that time had moved forward since 1970.

The order of callbacks is the subtle part. Depending on the platform version, onSaveInstanceState is not guaranteed to come after onPause. If it comes first, leftAt is still null because the last onResume cleared it, so the save falls back to the current time, which is as close to the moment of leaving as makes no difference. If it comes after, the value from onPause is used. An instance that is restored and saved again before it resumes keeps the original reading.

Take a return with numbers. The user leaves at 5000, sets the clock back, and returns when it reads 3000. Today onCreate only inflates the layout and nothing is printed on return. With the new behaviour onResume passes 5000 on, the clock gives 3000, and 3000 < 5000 selects "Time travelling, woo hoo!". Had the clock read 9000, the line would be "Ok, time still moving forward". On a first launch the bundle is null, leftAt stays null and nothing is printed.

What somebody would notice from outside is an extra line on standard output whenever the activity regains the front, and that includes returning from something that merely paused it without hiding it entirely. I think that is the right reading of having left, since the user can change settings from such a state as well. The three message texts stay exactly as they are, and the header comment has to be reworded because its claims of no fields and no calls between members stop being true.

Tests should pin describeClock with a smaller, an equal and a larger second value, one for each message; it is internal so that a unit test in the module can reach it without starting an activity. A lifecycle test should then confirm three things: a fresh launch prints nothing, a pause followed by a resume prints exactly one message, and a recreation between the two still prints one. It is also worth covering a save that happens before the pause, since that order is the easiest to forget.

@@ -1,8 +1,7 @@
 /*
- * Shows one screen by inflating its layout in onCreate, alongside standalone helpers: getters for
- * the current moment, clock comparisons printed to standard output, empty counting loops, an
- * always-throwing method and static printers. The class has no fields, so members share no state,
- * and none calls another.
+ * Shows one screen by inflating its layout in onCreate, and on each return to it prints how the
+ * wall clock has moved since it was left. The other helpers stand alone: getters for the current
+ * moment, empty counting loops, an always-throwing method and static printers.
  */
 package com.nordero.ui.aznmozb51
 
@@ -12,6 +11,9 @@
 import java.util.Date
 
 class Hgobgc2Activity : Activity() {
+
+    /** Wall clock reading from when the screen was left; null while it is in front. */
+    private var leftAt: Long? = null
 
     /**
      * Each call builds a new Date for the instant of the call and stores nothing, so created,
@@ -23,39 +25,16 @@
 
     fun getExpiryDate(): Date = Date()
 
-    private fun checkClockDirection() {
-        val curr = System.currentTimeMillis()
-        // This is a second clock read, and the equality test below makes a third, so a tick
-        // between them prints the forward message even when the first two reads matched.
-        if (System.currentTimeMillis() < curr) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == curr) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    private fun checkClockDirection(since: Long) {
+        println(describeClock(since, System.currentTimeMillis()))
     }
 
     private fun checkClockForward() {
-        val curr = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curr) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == curr) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection(System.currentTimeMillis())
     }
 
     private fun checkClockStill() {
-        val curr = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curr) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == curr) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection(System.currentTimeMillis())
     }
 
     private fun spinLoopFirst() {
@@ -83,6 +62,15 @@
 
     companion object {
 
+        private const val STATE_LEFT_AT = "leftAt"
+
+        /** Picks the message from exactly these two readings, given in the order they were taken. */
+        internal fun describeClock(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         /**
          * JvmStatic exposes this as a static method on the activity class for Java callers; ss is
          * never read, so a null array prints the same.
@@ -106,5 +94,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_aznmozb51_activity_hgobgc2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftAt?.let { checkClockDirection(it) }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions may save before pausing, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 }
